When invoke receives a variant with no case of its own and a target that doesn't belong there, the resulting cast failure blames the benefits dialog and never mentions the variant. The failure should state the variant and the target's actual type, so a wrong number can be traced.

Values 0 to 28 have their own cases, and everything else drops out of the switch onto a bare cast of target to AccountBenefitsDialogFragment. That is fine for the benefits dialog itself, but the same line also catches every mistaken number outside that range. The cast can only complain about two types. It knows nothing of the variant, which is the likelier culprit, so whoever reads the failure is sent to look at a dialog that may have nothing to do with it.

The stricter choice is to give the benefits dialog one fixed number and reject all others. I hold back from that because the field comment promises that every other value runs this branch. Callers probably use just one number past 28, but that still has to be checked, and rejecting a working pair would be worse than a vague message. Checking the target's type just before the cast keeps every good pair working. Wrapping the whole of invoke in a catch is also wrong, since it could relabel a ClassCastException thrown from inside a screen's own rendering.

Take variant 31 with a String target. Now the cast throws a ClassCastException that never says 31. With the check it is still a ClassCastException, so any handler for that type keeps working, but its message begins with "Variant 31 has no case of its own" and ends with "but got java.lang.String". Variant 31 with an AccountBenefitsDialogFragment, or a subclass of it, passes the check and reaches renderContent as it does today.

A null target needs care, because null passes a cast but fails instanceof. Today it ends in a NullPointerException at the renderContent call, and I let null through the check so that stays the same. The comment on variant should describe the new failure. A test should pin the exception type and the presence of both the number and the target's class name, plus the null case.

@@ -62,7 +62,9 @@
 public final class FragmentContentLambda implements Function2 {
     /**
      * Chooses the branch in invoke; values 0 to 28 have their own cases and every other value runs
-     * the AccountBenefitsDialogFragment branch.
+     * the AccountBenefitsDialogFragment branch. If the target is of another type there, invoke
+     * throws a ClassCastException whose message gives this value and the target's class, since the
+     * variant itself may be the mistake.
      */
     public final int variant;
     /**
@@ -219,6 +221,15 @@
                 ((PdfFragment) this.target).handleNavigation(i_2.A(1), (n_2) p1);
                 return Unit.INSTANCE;
         }
+        // Every variant without a case lands here, so a target of the wrong type may really mean a
+        // wrong variant; the plain cast would not mention it. A null target is left to fail at the
+        // call below.
+        if (this.target != null && !(this.target instanceof AccountBenefitsDialogFragment)) {
+            throw new ClassCastException(
+                    "Variant " + this.variant + " has no case of its own and expects a target of type "
+                            + AccountBenefitsDialogFragment.class.getName()
+                            + ", but got " + this.target.getClass().getName());
+        }
         ((AccountBenefitsDialogFragment) this.target).renderContent(i_2.A(1), (n_2) p1);
         return Unit.INSTANCE;
     }
